When a past show is presented in a guest's detail response, its condensed guest line (two names plus a "+ n" count) treats the guest being viewed like any other. That guest's own name can take one of the two slots, pushing a co-guest's name into the count. Let a caller optionally say, by guest id, whose page the show is for, so that the two names and the count cover only the other guests. The show's full guest list must stay complete, and callers that give no id must get the same result as today.

The mapper turns a past show from a guest's detail response into a ShowsModel and sets isFromGuestDetail to true. It fills show.guests with every entry, and then derives guest1, guest2 and guestCount from that same list. The entry at index 0 supplies guest1, the entry at index 1 supplies guest2, and anything above two entries becomes a "+ n" text. Nothing in that derivation knows which guest the page is about.

That is a gap for this particular mapper, because the shows it handles are a guest's own past appearances. The viewed guest is therefore probably in the guest list of most of these shows. Their name says nothing new on their own page, yet it can occupy one of the only two name slots. The cause is simply that map receives the PastShow alone, and a PastShow does not tell the mapper which of its guests was opened.

I add mapForGuest, which takes the PastShow and a nullable viewedGuestId, and I let map call it with null. I prefer this to changing the signature of map, because map is an override from BaseMapper. GuestResponseMapper adds the result of GuestDetailToShowMapper.apply(it) to its past shows, and apply probably goes through map, so that call keeps compiling and keeps its result. A separate name also avoids any confusion with other overloads that BaseMapper may have. The id is a String because guestModel.id is itself filled through toString, so both sides of the comparison have the same form.

Another way would be to drop the viewed guest from show.guests itself. I decide against that, because show.guests is the complete record of who appeared, and a screen that opens the show may well need everyone. Only the condensed fields are meant for a short line of text, so only they should leave the viewed guest out. This means the condensed fields can no longer be read off show.guests, so they come from a filtered list passed to a small private function, condenseGuests.

The present checks also run inside the loop, after each guest is added, and recompute everything each time. With a filter that would mean filtering a growing list on every pass, so I move the step after the loop. For a call without an id the final values are the same, because the values left by the last pass already reflect the whole list. The guards stay equivalent too: an empty list still sets nothing, guestCount is still written only above two entries, and guest2 only above one.

Take a show with four guests, Ann with id 1, then Ben, Cleo and Dan with ids 2, 3 and 4. Today guest1 is Ann, guest2 is Ben and guestCount is "+ 2", and map still gives exactly that. With viewedGuestId "1", the filtered list holds Ben, Cleo and Dan, so guest1 becomes Ben, guest2 becomes Cleo and guestCount becomes "+ 1", while show.guests still has four entries. With only Ann and Ben, guest1 becomes Ben and guest2 is not assigned.

There are a few edge cases. If the viewed guest is the only one, the filtered list is empty, so reading index 0 directly would throw; getOrNull(0) gives null for guest1 instead. The screen then has to cope with a show that has no condensed names, which still has to be checked before a caller starts passing an id. A null entry in the guest list has the id text "null", which matches no real guest id, so it keeps its place in the names or the count as it does now. An id that matches nobody filters nothing.

Tests should pin the four-guest show both through map and with id "1", and assert in both cases that show.guests keeps all four entries. I would add a show whose only guest is the viewed one, expecting a null guest1 and no exception, and one where the viewed guest sits last, so that the names stay and only the count drops. The header comment and the comment about null entries also need to mention the new behaviour, and the comment about checks inside the loop has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * GuestResponseMapper can present a guest's past appearances as ordinary show items. The result is
  * flagged with isFromGuestDetail and has null author and descriptions. It formats the show date in
  * three patterns, copies the host details and condenses the guest list into up to two names plus a
- * "+ n" count.
+ * "+ n" count. When the id of the guest whose page is shown is given, that guest is left out of the
+ * two names and the count, but stays in the full guest list.
  */
 package com.android.coast2coast.domain.mapper
 
@@ -15,6 +16,14 @@
 
 object GuestDetailToShowMapper : BaseMapper<GuestResponse.Guest.PastShow, ShowsModel>() {
     override fun map(oldItem: GuestResponse.Guest.PastShow): ShowsModel {
+        return mapForGuest(oldItem, viewedGuestId = null)
+    }
+
+    /**
+     * Maps [oldItem] for the page of the guest with the id [viewedGuestId]. That guest is left out
+     * of guest1, guest2 and guestCount. With a null id every guest is considered, as in [map].
+     */
+    fun mapForGuest(oldItem: GuestResponse.Guest.PastShow, viewedGuestId: String?): ShowsModel {
         val show = ShowsModel()
         show.isFromGuestDetail = true
         show.id = oldItem.id.toString()
@@ -45,26 +54,31 @@
                 val guestModel = ShowsModel.Guest()
                 // A null entry in the guest list still produces a Guest, with null name and img
                 // and the id text "null", because toString on a null value yields that string.
+                // That text matches no real guest id, so the entry is kept when the viewed guest
+                // is left out below.
                 val guestDetail = guest?.guest
                 guestModel.id = guestDetail?.id.toString()
                 guestModel.name = guestDetail?.name
                 guestModel.img = guestDetail?.img
                 guests.add(guestModel)
-                // These checks run inside the loop, so show.guests, guest1, guest2 and guestCount
-                // are recomputed after each guest is added. The values left after the last guest
-                // reflect the whole list; for example, four guests give guest1, guest2 and "+ 2".
-                if (guests.isNotEmpty()) {
-                    show.guests = guests
-                    if (show.guests?.size!! > 2) {
-                        show.guestCount = "+ " + (show.guests?.size!! - 2)
-                    }
-                    show.guest1 = show.guests?.get(0)?.name
-                    if (show.guests?.size!! > 1) {
-                        show.guest2 = show.guests?.get(1)?.name
-                    }
-                }
+            }
+            if (guests.isNotEmpty()) {
+                show.guests = guests
+                condenseGuests(show, guests.filterNot { it.id == viewedGuestId })
             }
         }
         return show
     }
+
+    // Four listed guests give guest1, guest2 and "+ 2". The list is empty when the viewed guest was
+    // the only one on the show; guest1 is null then.
+    private fun condenseGuests(show: ShowsModel, listedGuests: List<ShowsModel.Guest>) {
+        if (listedGuests.size > 2) {
+            show.guestCount = "+ " + (listedGuests.size - 2)
+        }
+        show.guest1 = listedGuests.getOrNull(0)?.name
+        if (listedGuests.size > 1) {
+            show.guest2 = listedGuests[1].name
+        }
+    }
 }
